Answers to news and share requests reach the discover page in whatever order they arrive, even when the page has since asked for something else. If someone picks one category and then another, a slow first answer replaces the second list, and the page cannot tell because the result carries no category. Sharing has the same problem: a late failure for one item opens the web fallback after another item's share data has arrived. Only answers for the most recently requested category or item should reach the page. Repeated requests for the same thing, and the handling of result codes, should stay as they are.

Both requests work the same way today. Each call starts its own stream bound to the fragment's lifecycle, and the subscriber asks one question before it touches the page: is view non-null? That covers a page that has gone away. It does not cover a page that is still there but has moved on to another category or another item. Nothing in either subscriber remembers which arguments its request was made with, so every answer is treated as current.

For news the page cannot repair this itself. DiscoverFragment receives the list through findNews(HttpResult<List<NewsBean>> result), which carries neither id nor type. By the time the callback runs, the knowledge of what was asked exists only in the presenter, so the decision belongs here. Widening the callback would mean changing the view interface and its implementer, which is a lot to move for something the presenter can settle alone.

Take findNews(3, 1) followed by findNews(7, 1), with the answer for 7 arriving first. Under the present lines view.findNews runs with the list for 7 and then again with the list for 3, so the page most likely ends up showing category 3 under the heading for 7. Under the new lines the first call records the arguments 3 and 1, and the second replaces them with 7 and 1. The answer for 7 matches and is delivered. The answer for 3 compares 3, 1 with 7, 1, does not match, and goes no further.

Sharing is worse in one respect, because it has two different outcomes. Suppose getSharInfo(1, 2, "12") is followed by getSharInfo(1, 2, "15"), the second answers with code 0, and the first then fails. Today the page gets shareInfo with the data for "15" and afterwards toWebView because of "12". With the new check only shareInfo arrives. If "15" is the one that fails, toWebView still runs, since that failure belongs to the item asked for last.

The obvious tool is switchMap over a subject of requests, and I decide against it. An error from an inner request would end the whole stream unless every failure were turned into a value first, and RxSubscribe already does the job of turning errors into a code and message. Disposing the previous subscriber is the other candidate, but that relies on RxSubscribe offering a way to do it, which would have to be checked. Ignoring an outdated answer at delivery needs nothing beyond the two methods already overridden here. The price is that a superseded request still runs to its end on the network, which is what happens today anyway.

The next choice is what counts as outdated. A running request number would be the shortest test, but it is too strict. If the page asks for the same category twice, the first answer comes back good and the second request fails, a number would throw away the good list and leave the page with nothing. Comparing the arguments avoids that: both answers belong to what is selected, so both go through, exactly as now. The same holds for going from 3 to 7 and back to 3, where an early answer for 3 is still the right content.

The comparison uses a list of the arguments built with Arrays.asList and checked with equals. The int values are boxed, so equality by value matters, and List.equals gives that for large ids as well as small ones. It also copes with a null id in the share request without a special case. News and share each keep their own record, because asking for share data says nothing about which news list is wanted, and a pending list must not be discarded when somebody taps share.

Since both subscribers need the same gate, on success and on failure, I put it in one inner class, SelectedSubscribe, which extends RxSubscribe. It records the arguments when it is constructed, and that happens before subscribe is entered, so even an answer delivered immediately finds its own arguments recorded. The null check on view moves into the same test, which leaves the share subscriber with just its code check and its two callbacks. The failure hook is empty by default, so a failed news request stays as silent as it is now.

Threads need a moment's thought, because the record is a plain field. The share chain observes on AndroidSchedulers.mainThread(), so its callbacks run where the page probably issues the calls. The news chain names no scheduler at this point, but its callback hands the list straight to the view, so it is probably already on the main thread through the model. I see no reason for a volatile field or a lock.

One assumption does deserve a check before this goes in. If the fragment ever fires two findNews calls with different arguments and expects both lists, the first would now be dropped when it arrives after the second call. With a single callback that does not say which list it holds, that usage seems unlikely, but the call sites in the fragment should be read to confirm it.

Some comments have to follow the behaviour. The description of getSharInfo promises that a finished request reaches the view through one of two callbacks, which now holds only for the item asked for last. The remark in findNews and the class description need the same qualification. The class description also says why navigation is left out: it takes no arguments, so there is no earlier selection its answer could belong to.

Tests should control when each answer arrives. For news I would pin down that the answer for 3 is dropped once 7 has been asked for, in either order of arrival after that, and that two requests for 3 both deliver. For sharing, the cases are a late failure and a late non-zero code for "12" after "15" was requested, neither of which may call toWebView, plus a failure of "15" itself, which must. A last case interleaves the two kinds and checks that a share request leaves a pending news list alone.

@@ -3,7 +3,8 @@
  * item, forwarding results to a DiscoverView. Each method issues one MainModel request bound to
  * the DiscoverFragment's lifecycle and calls the view only while it is set. The two list calls
  * hand the raw HttpResult to the view and ignore errors. getSharInfo checks the code itself and
- * falls back to toWebView.
+ * falls back to toWebView. News and share answers reach the view only while they belong to the
+ * arguments asked for last. Navigation takes no arguments, so it needs no such check.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
@@ -29,6 +31,8 @@
     private  MainModel model;
     private Context context;
     private DiscoverFragment fragment;
+    private final Selection newsSelection = new Selection();
+    private final Selection shareSelection = new Selection();
 
     public DiscoverPresenter(Context context, DiscoverFragment fragment) {
         this.model = new MainModel(context);
@@ -64,18 +68,13 @@
      */
     public void findNews(int id, int type) {
         // The model receives id first, then type, matching this method's signature. Failures are
-        // ignored, as in discoverNavigation.
+        // ignored, and an answer is dropped once another id or type has been asked for.
         model.findNews(id,type)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new RxSubscribe<HttpResult<List<NewsBean>>>() {
+                .subscribe(new SelectedSubscribe<List<NewsBean>>(newsSelection, id, type) {
                     @Override
-                    protected void _onNext(HttpResult<List<NewsBean>> result) {
-                        if (view != null) {
-                            view.findNews(result);
-                        }
-                    }
-                    @Override
-                    protected void _onError(int code, String message) {
+                    protected void onSelected(HttpResult<List<NewsBean>> result) {
+                        view.findNews(result);
                     }
                 });
     }
@@ -87,8 +86,8 @@
 
     /**
      * Only code 0 yields shareInfo with the data. A non-zero code and a request error both call
-     * toWebView instead, so while the view is set, a finished request reaches it through one of
-     * the two callbacks.
+     * toWebView instead, so while the view is set, a finished request for the item asked for last
+     * reaches it through one of the two callbacks. Answers for other items are dropped.
      */
     public void getSharInfo(int type, int newsType, String id) {
         // This chain subscribes on the io scheduler and observes on the Android main thread, so
@@ -97,26 +96,66 @@
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<HttpResult<ShareData>>() {
+                .subscribe(new SelectedSubscribe<ShareData>(shareSelection, type, newsType, id) {
                     @Override
-                    protected void _onNext(HttpResult<ShareData> result) {
+                    protected void onSelected(HttpResult<ShareData> result) {
                         if (result.getCode() == 0){
-                            if (view !=null){
-                                view.shareInfo(result.getData());
-                            }
+                            view.shareInfo(result.getData());
                         }else {
-                            if (view !=null){
-                                view.toWebView();
-                            }
+                            view.toWebView();
                         }
                     }
 
                     @Override
-                    protected void _onError(int code, String message) {
-                        if (view !=null){
-                            view.toWebView();
-                        }
+                    protected void onSelectedError() {
+                        view.toWebView();
                     }
                 });
     }
+
+    /**
+     * Holds the arguments asked for last in one kind of request.
+     */
+    private static class Selection {
+        private List<Object> current;
+    }
+
+    /**
+     * Passes an answer on only while the view is set and the request's arguments equal the ones
+     * asked for last. Two requests with equal arguments therefore both deliver.
+     */
+    private abstract class SelectedSubscribe<T> extends RxSubscribe<HttpResult<T>> {
+
+        private final Selection selection;
+        private final List<Object> wanted;
+
+        SelectedSubscribe(Selection selection, Object... arguments) {
+            this.selection = selection;
+            this.wanted = Arrays.asList(arguments);
+            selection.current = wanted;
+        }
+
+        protected abstract void onSelected(HttpResult<T> result);
+
+        protected void onSelectedError() {
+        }
+
+        @Override
+        protected void _onNext(HttpResult<T> result) {
+            if (isSelected()) {
+                onSelected(result);
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            if (isSelected()) {
+                onSelectedError();
+            }
+        }
+
+        private boolean isSelected() {
+            return view != null && wanted.equals(selection.current);
+        }
+    }
 }
